When InstallManager asks for storage access and the answer is a refusal, the listener passed to start never hears about it. No ini arrives and no other signal does either, so a caller cannot tell a refusal from a request that is still waiting for its answer. Let a listener opt in to being told that access was refused, and which storage permission had been asked for, so that it can give up cleanly or explain the problem. A refusal that answers no open request should be ignored. Listeners that do not opt in must keep working as they do now.

The receiver turns the reply into a boolean and passes it to onAccessResult, where everything useful happens inside the isGranted branch, ending in listener.onIniLoaded(ini). There is no else. A refusal therefore falls straight through, and the comment in onReceive says as much: the listener is never called. A reply that lacks the result extra takes the same path, because PERMISSION_DENIED is the default value.

That matters because start may broadcast a permission request and return without calling the listener. From then on the caller has only the eventual reply to go by, and one of the two possible replies is silent. ExportTask passes itself to start, so a refused export probably just never finishes from its point of view, with nothing to hang a message or a cleanup on.

The most direct fix would be a second method on IniListener, but that type is declared elsewhere and every implementer would have to grow the method at once. Calling onIniLoaded with null is worse, since existing listeners have been promised an ini and would probably dereference it. I prefer a small separate interface nested in InstallManager, AccessDeniedListener, which a listener may implement alongside IniListener. onAccessResult checks for it with instanceof, so ExportTask compiles and behaves as it does today until someone decides to opt it in. It also keeps start at one signature, with one object receiving both outcomes.

The callback should say which permission was refused, because start asks for either write or read access and the advice to a user may differ. The reply carries only a result as far as onReceive reads it, so the manager has to remember the question itself. A pendingPermission field, set in both request branches just before the broadcast goes out, does that with the same Manifest constants the checks already use. Setting it before sending means the value is in place however quickly the reply comes back.

The same field answers a second question: whether a refusal belongs to anything. onAccessResult copies it into a local and clears it before looking at the result, whichever way the answer went. A refusal with no open request then finds null and is ignored. Clearing first also makes it safe for a listener to call start again from inside either callback, since a new request made there is not wiped out afterwards. When the permission is already held, that same clearing drops a request left over from an earlier start, so a late refusal cannot contradict an ini already delivered.

Take a listener that implements both interfaces, with write access missing. start broadcasts EXTERNAL_STORAGE_WRITE_REQUIRED and the host replies with PERMISSION_DENIED. Today isGranted is false and nothing at all happens. With the change, onAccessDenied receives Manifest.permission.WRITE_EXTERNAL_STORAGE. If the host sends the same reply again, pendingPermission is already null and the second one does nothing. If the reply is PERMISSION_GRANTED instead, the granted branch runs exactly as before and ends in onIniLoaded.

One limit stays. start assigns this.listener each time, so if two callers start while a request is open, only the later one is there to be told, just as only the later one gets the ini on a grant. Turning that into a queue would alter how grants are delivered too, which is a separate decision, so I state the rule in the comment on start and leave it. The comment in onReceive has to be corrected as well, because its claim that a denied result does nothing stops being true.

A test should pin four things: a refusal after a write request reports the write permission, a refusal after a read request reports the read permission, a repeated or unsolicited refusal reports nothing, and a plain IniListener sees no call and no exception on refusal. A fifth case worth having is a grant followed by a stray refusal, which should yield one onIniLoaded call and no onAccessDenied.

@@ -37,12 +37,29 @@
      */
     private IniListener listener;
     private Ini ini;
+    /**
+     * The permission that start last asked for and that has had no answer yet, or null when no
+     * request is open.
+     */
+    private String pendingPermission;
+
+    /**
+     * Optional companion to IniListener. A listener given to start that also implements this is
+     * told when the storage access it needs is refused.
+     */
+    public interface AccessDeniedListener {
+        /**
+         * @param permission the refused Manifest.permission name, for writing or reading external
+         *                   storage
+         */
+        void onAccessDenied(String permission);
+    }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent i) {
-            // A reply with no result extra counts as denied. A denied result makes onAccessResult
-            // do nothing, so the listener is never called.
+            // A reply with no result extra counts as denied. A denied result loads no ini; only a
+            // listener that implements AccessDeniedListener hears of it.
             int result = i.getIntExtra(Intent.EXTRA_RETURN_RESULT, PackageManager.PERMISSION_DENIED);
             onAccessResult(result == PackageManager.PERMISSION_GRANTED);
         }
@@ -67,6 +84,10 @@
     }
 
     private void onAccessResult(boolean isGranted){
+        // Either answer settles the open request. It is cleared before any listener runs, because
+        // a listener may call start again.
+        String requestedPermission = pendingPermission;
+        pendingPermission = null;
         if(isGranted){
             // Readable storage is not enough on its own: the ini file must also exist, or the id
             // is treated as absent there.
@@ -112,6 +133,9 @@
             // Example: preferences hold id A and the ini holds B. The ini is rewritten with A, and
             // the listener receives that updated ini.
             listener.onIniLoaded(ini);
+        }else if(requestedPermission != null && listener instanceof AccessDeniedListener){
+            // A refusal that answers no open request is ignored.
+            ((AccessDeniedListener) listener).onAccessDenied(requestedPermission);
         }
     }
 
@@ -138,6 +162,11 @@
         prefs.edit().putString("INSTALL_ID",installId).apply();
     }
 
+    /**
+     * Loads the ini for the listener, asking for storage access first if it is missing. If access
+     * is refused, a listener that also implements AccessDeniedListener is told so. Only the
+     * listener of the latest call is kept.
+     */
     public void start(IniListener listener) {
         this.listener = listener;
         SharedPreferences prefs = LibEsmartVirtualCard.getCurrentRuntimeContext().getSharedPreferences(
@@ -153,6 +182,7 @@
             permissionGranted = ContextCompat.checkSelfPermission(LibEsmartVirtualCard.getCurrentRuntimeContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if(!permissionGranted){
+                pendingPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                 requestPermission = new Intent(IntentActions.EXTERNAL_STORAGE_WRITE_REQUIRED);
                 LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(requestPermission);
                 // Returns without calling the listener; the flow resumes only if a response
@@ -163,6 +193,7 @@
             permissionGranted = ContextCompat.checkSelfPermission(LibEsmartVirtualCard.getCurrentRuntimeContext(),
                     Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
             if(!permissionGranted){
+                pendingPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
                 requestPermission = new Intent(IntentActions.EXTERNAL_STORAGE_READ_REQUIRED);
                 LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(requestPermission);
                 return;
